The test for a date whose load failed only checks that this year's figure is gone once the screen comes back. That can be true without anything being fetched. It should also fail when returning to the screen asks the server for nothing, since fetching again is the behaviour it is named for.

The test refuses the overview tab's detail, switches to last year, waits for the error log, puts the normal handler back, then pauses and resumes the activity. Its only check after that is that 79.80 is no longer on the screen. The absence of a text is weak evidence here: a tab that blanks itself when a load fails satisfies it before the resume even happens. The cause is that the check looks at a side effect of the reload and never at the reload itself.

Last year has no orders, so there is no figure I could wait for in place of the missing one, and guessing at an empty-state text would tie the test to wording I have not confirmed. The test already swaps the handler for this route and already tells the overview tab apart by type 1. The direct way is therefore to have the handler that answers real data again also count the type 1 requests. The answers still come from Orders.analysisDetail, so the screen gets the same data as now.

Take a screen that clears 79.80 on failure and does nothing on resume. Today the last line passes with zero requests made; with the count, the wait for at least one request is never met and the test fails. If the screen does reload, the count rises to 1 or more, and the check on 79.80 then runs as before. That check has to stay, because a screen that fetches but keeps the old figure is also wrong.

Two details matter. A request left over from the refused load must not pass for the reload, so I let pending work finish and set the count to zero just before the pause and resume. The handler probably runs on a different thread from the test, so the counter should be an AtomicInteger, which needs its import. I accept any positive count instead of exactly one, since the number of requests a resume makes is not what this test is about.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -319,18 +320,27 @@
             if (c.integer("type", 1) == 1) throw new ApiError(ApiError.UNKNOWN, "服务器繁忙");
             return Orders.analysisDetail(c);
         });
+        AtomicInteger reloads = new AtomicInteger();
         try {
             // Goes back one year, as the date picker does, while the overview tab's load fails.
             new ViewModelProvider(host).get(OrderAnalysisDetailViewModel.class).updateDate(year - 1, 0); // as the date picker does
             // An error log under the view model's tag shows the refusal has been handled.
             until(() -> ShadowLog.getLogsForTag("OrderAnalysisDetailViewModel").stream().anyMatch(l -> l.type == Log.ERROR)); // the refusal is taken
         } finally {
-            // The normal handler is restored before the screen comes back, so the reload can
-            // succeed.
-            TestBackend.server().signedIn("/user_analysis/data_list", Orders::analysisDetail);
+            // Real data is answered again before the screen comes back, so the reload can succeed.
+            // The overview tab's requests are counted on the way.
+            TestBackend.server().signedIn("/user_analysis/data_list", c -> {
+                if (c.integer("type", 1) == 1) reloads.incrementAndGet();
+                return Orders.analysisDetail(c);
+            });
         }
+        // Only requests made by coming back count, so pending work finishes first.
+        idle();
+        reloads.set(0);
         // back on the screen, the tab loads last year (no orders) rather than keep this year's figures
         ((ActivityController<?>) ReflectionHelpers.getField(Shadow.extract(host), "controller")).pause().resume();
+        // A missing figure alone does not prove a fetch: a failed load may have blanked the tab.
+        until(() -> reloads.get() > 0);
         shown(host, "79.80", false);
     }
 
